Every schedule response, from the first load and from each pull-to-refresh, is queued on the fragment's handler before the spinner stops and the rows change. This happens even when the presenter already answers on that thread. That costs an allocation and a trip through the message queue on every response, and often delays the update by a frame. When the answer already arrives on the handler's thread, it should be applied straight away.

Today `nBAShceudleResult` always wraps its work in a new `Runnable` and hands it to `mHandler.post`. The work is switching off the refresh spinner and calling `managerMatchAdapter.setNewData` with the bean's data, or with null. The comment explains why: the presenter may call back on any thread. Posting is only needed when the caller is on another thread, though. If the presenter already delivers on the thread that `mHandler` serves, which is probably the main looper, then every answer pays for an allocation and waits behind whatever else is queued. This path runs once per load and once per pull, so it is the fragment's hot path.

My plan is to compare `Looper.myLooper()` with `mHandler.getLooper()`. `mHandler` is probably an `android.os.Handler` from the base fragment. On a match I apply the result at once; otherwise I post exactly as now. The body of the old `Runnable` moves into a private method so both branches share one copy, and the null case keeps emptying the list. I prefer this to diffing old and new rows. The element type behind `nbaShceudleBean.data` and its equality are defined elsewhere, and a diff would be guesswork. The thread check is cheap and changes nothing about what ends up on screen.

One ordering hazard comes with running the result directly. `initView` currently fires `getOnceData` first and only afterwards calls `mManagerMatchSrl.setRefreshing(true)`. A presenter that answers synchronously on the main thread would then switch the spinner off, and a later line would switch it back on for good. The post hides this today. So I turn the spinner on before the request and extend the comment there to explain why. `onRefresh` needs no change, because the layout already shows the spinner before it calls the listener. The class header also says the callback always posts, and that comment has to be corrected.

Two examples. First, the presenter answers on the main thread with a bean of ten rows. Today the spinner keeps turning and the list stays empty until the posted `Runnable` runs on a later pass of the loop. With the new lines both change inside the callback itself. Second, the presenter answers from a worker thread with a null bean. The loopers differ, the work is posted as before, and the list is emptied either way. Background delivery and every visible result stay the same; only main-thread delivery gets quicker.

A test should call `nBAShceudleResult` on the main looper with a populated bean and check the rows without idling the looper. It should also call it from a background thread and confirm that nothing changes until the looper runs. The existing check that a team name such as "勇士" shows up in `manager_match_rv` should pass unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows a match schedule list that is filled by one network request and reloaded by
  * pull-to-refresh. onCreateView binds the views, then initView builds the list and fires the
- * request. The presenter answers through nBAShceudleResult, which posts the result to mHandler
- * before it touches the list.
+ * request. The presenter answers through nBAShceudleResult, which applies the result directly
+ * when it arrives on mHandler's thread and posts it to mHandler otherwise.
  */
 package com.renvato.social.view.fragment;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,30 +63,39 @@
         // The adapter starts with no items; rows appear only once the request answers.
         managerMatchAdapter = new ManagerMatchAdapter(R.layout.manager_match_item, null);
         mManagerMatchRv.setAdapter(managerMatchAdapter);
-        nbaShceudleImple.getOnceData("http://www.pitchapp.example/MySocket/TeamManagerController/selectNBASchedule", "5");
         mManagerMatchSrl.setOnRefreshListener(this);
         // The spinner is switched on by hand because the first load is not started by a pull;
-        // nBAShceudleResult turns it off.
+        // nBAShceudleResult turns it off. It is switched on before the request so that an answer
+        // applied at once, on this thread, is not overridden by a later setRefreshing(true).
         mManagerMatchSrl.setRefreshing(true);
+        nbaShceudleImple.getOnceData("http://www.pitchapp.example/MySocket/TeamManagerController/selectNBASchedule", "5");
     }
 
     @Override
     public void nBAShceudleResult(final NBAShceudleBean nbaShceudleBean) {
-        // Updates are posted through mHandler so views change on the handler's thread, whichever
-        // thread the presenter calls back on.
+        // Views must change on the handler's thread. When the presenter already calls back there,
+        // the result is applied at once instead of allocating a Runnable and waiting for a later
+        // pass of the loop; from any other thread it is still posted through mHandler.
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            showScheduleResult(nbaShceudleBean);
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mManagerMatchSrl.setRefreshing(false);
-                if (null != nbaShceudleBean) {
-                    managerMatchAdapter.setNewData(nbaShceudleBean.data);
-                } else {
-                    // A null result empties the list rather than keeping the old rows.
-                    managerMatchAdapter.setNewData(null);
-                }
-
+                showScheduleResult(nbaShceudleBean);
             }
         });
+    }
+
+    private void showScheduleResult(NBAShceudleBean nbaShceudleBean) {
+        mManagerMatchSrl.setRefreshing(false);
+        if (null != nbaShceudleBean) {
+            managerMatchAdapter.setNewData(nbaShceudleBean.data);
+        } else {
+            // A null result empties the list rather than keeping the old rows.
+            managerMatchAdapter.setNewData(null);
+        }
     }
 
     @Override
